The paging test says a failed page is asked for again, but it only checks the retry's page number. It never checks which page the failed request asked for, and never checks that pull-to-refresh goes back to page 1. Pin both, so the test proves what its name claims.

The second test loads page 1, then fires load-more twice: once against a 500 answer and once against a "null" answer. Finally it calls list.refresh(). The only page check is that the third request's body starts with "page=2&". The comment presents this as proof that the failed page did not move the page number on, but that proof depends on the second request also having been for page 2, which nothing checks. For example, suppose the first load-more wrongly asked for page 3 and the activity then stepped back after the failure. The retry would still say "page=2&" and the test would pass. So "asked again" is asserted without its other half.

The refresh step has the same gap. The test only waits for a fourth request and for the refreshing state to end. A refresh that kept sending page=2 would pass, even though refreshing should start over from the first page. The first test pins page 1 for the initial load, but nothing pins it for a refresh that happens after load-more has moved on.

I will check the failed request, requests.get(1), for "page=2&" right after the wait that sees two requests and a closed dialog. Checking it there means the request is read as soon as it is known to exist. After the wait for four requests, I will check that requests.get(3) starts with "page=1&". I use prefix checks rather than full-body equality, like the existing page-2 check. This test never saves a user ID, so I should not guess what the userId part of the body holds.

One detail: getBody() returns a buffer that readUtf8 drains, so each request body must be read exactly once. The new checks read indexes 1 and 3, and the existing check reads index 2, so none collide. I also reword the comment on the third-request check so it ties the retry to the failed page. Under the new assertions, a failed request for page 3 followed by a retry for page 2 fails at the first check. A refresh that sends "page=2&..." fails at the last one.

@@ -69,15 +69,19 @@
         // Waiting for the dialog to close as well as for the second request makes sure the failed
         // answer was handled before the server's answer is changed.
         TestServer.idleUntil(() -> server.requests.size() == 2 && LoadDialogUtils.progressDialog == null);
+        // The failed request is the one for page 2; the retry below has to ask for that same page.
+        assertTrue(server.requests.get(1).getBody().readUtf8().startsWith("page=2&"));
         server.ok("MessageConller/queryMsg", "null");
         loadMore.onLoadMore();
         TestServer.idleUntil(() -> server.requests.size() == 3 && LoadDialogUtils.progressDialog == null);
-        // The third request still asks for page 2, so the failed page did not move the page number
-        // on.
+        // The third request asks for page 2 again, the same page that failed, so the failed page did
+        // not move the page number on.
         assertTrue(server.requests.get(2).getBody().readUtf8().startsWith("page=2&"));
         list.refresh();
         // Refresh sends a fourth request, and with the "null" answer still set, the wait is met
         // only once the refreshing state ends.
         TestServer.idleUntil(() -> server.requests.size() == 4 && !list.isRefreshing());
+        // A pull-to-refresh starts over from the first page, whatever page load-more had reached.
+        assertTrue(server.requests.get(3).getBody().readUtf8().startsWith("page=1&"));
     }
 }
